When a page is loaded for a link preview, the result carries only the page title and the path of the first image. Many titles are too vague to tell a reader what is behind the link, so a preview has nothing useful to say. The result should also carry a short plain-text description: the page's own summary where it offers one, otherwise its first paragraph with text. It should stay preview-sized and be empty, never null, when the page has nothing suitable. The title and image path must stay as they are.

Today a loaded page is reduced to two strings. The mapping step makes a new LinkModel, sets firstImagePath and title on it and returns it, and that object is all that onDispatch receives. The parsed Document is at hand at that moment and usually holds a summary of the page, but nothing reads it. A caller who wants a line of text under the title would have to fetch and parse the page again, which is wasteful when the answer is already in memory.

The natural place for this is therefore the same mapping step, filling one more public field next to the existing two. LinkDispatcher keeps its single method and loadByUrl keeps its signature, so an implementation that reads only title and firstImagePath needs no change. I considered passing the text as a second argument to onDispatch, but that would break every implementer for the sake of one string. The extraction runs where the title is read, which the header says is an IO thread, so it adds no second request and no parsing on the main thread.

For the source of the text I prefer what the page says about itself. The standard description meta tag comes first, then the og:description property, which some pages provide for sharing. Only when both are blank do I go through the paragraphs and take the first with real text. Going straight to the first paragraph would be simpler, but on many pages that is probably a cookie notice or a byline, so it belongs last. Calling attr on the selected elements gives an empty string when nothing matches, so a missing tag and a tag with empty content both fall through to the next source without a separate null check.

Whitespace needs care. A content attribute keeps its line breaks and indentation, and editors like to leave paragraphs holding only a non-breaking space, which trim alone does not remove. I collapse every run of whitespace, non-breaking spaces included, into one space and trim the result before testing for emptiness. That way a paragraph that looks empty counts as empty and the search moves on.

Length is the other concern, because a fallback paragraph can be very long. I cap the text at 200 characters before the ellipsis and break at the last space at or before that position. Some languages write without spaces, and there a lone early space would cut the text to a stub, so a space in the first half is ignored and the cut falls at the limit. In that case the cut moves back by one if it would split a surrogate pair, since half an emoji shows up as a broken character.

Take a page titled "Camera tips" whose description tag holds "Ten ways to shoot", a line break, some indentation and "at night". At present the caller gets the title and the image path, and the summary is lost. With the new field it also gets "Ten ways to shoot at night". Now take a page with neither tag, whose first paragraph is a single non-breaking space and whose second is "Welcome back." The description becomes "Welcome back.", because the first paragraph collapses to nothing.

For the cut, a 250-character summary whose last space at or before index 200 sits at index 196 gives its first 196 characters followed by an ellipsis. A summary of exactly 200 characters is returned whole. A page with no tags and no paragraph text gives an empty string, which matches the empty path already used for a page without an image and spares callers a null check. The comment at the top lists what is taken from the page, so it has to mention the description too.

Tests should parse small HTML strings and pin down the order of the three sources, the fall-through on blank content, and the skipping of a non-breaking-space paragraph. They should also cover texts of 200 and 201 characters, a long text without spaces, and one with an emoji straddling the limit. One more check should confirm that title and firstImagePath come out the same with and without a description on the page. If LinkModel is also serialised somewhere, the extra field would probably appear there, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches a web page with Jsoup on an IO thread, takes the page title and the src of its first
- * img, and hands the result to a callback on the main thread. The subscription is bound to the
+ * Fetches a web page with Jsoup on an IO thread, takes the page title, a short description and
+ * the src of its first img, and hands the result to a callback on the main thread.
+ * The subscription is bound to the
  * activity lifecycle, so it is disposed at DESTROY and the callback no longer fires after that.
  */
 package com.mi.global.bbs.model;
@@ -22,12 +23,55 @@
 import org.jsoup.nodes.Element;
 
 public class LinkModel {
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     public String title;
     public String firstImagePath;
+    // Plain text, cut to preview size; empty when the page offers nothing suitable.
+    public String description;
     public interface LinkDispatcher {
         void onDispatch(LinkModel linkModel);
     }
 
+
+    // Prefers what the page says about itself and falls back to its first paragraph with text.
+    private static String findDescription(Document document) {
+        String description = collapseSpaces(
+                document.select("meta[name=description]").attr("content"));
+        if (description.isEmpty()) {
+            description = collapseSpaces(
+                    document.select("meta[property=og:description]").attr("content"));
+        }
+        if (description.isEmpty()) {
+            for (Element paragraph : document.select("p")) {
+                description = collapseSpaces(paragraph.text());
+                if (!description.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return shorten(description);
+    }
+
+    // Counts non-breaking spaces as spaces, so a paragraph holding only those ends up empty.
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        if (end < MAX_DESCRIPTION_LENGTH / 2) {
+            // No useful space to break at: cut at the limit, but keep a surrogate pair whole.
+            end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 
     public static void loadByUrl(BaseActivity activity, String url, LinkDispatcher linkDispatcher){
         Observable.just(url)
@@ -47,6 +91,7 @@
                         LinkModel linkModel = new LinkModel();
                         linkModel.firstImagePath = imagePath;
                         linkModel.title = document.title();
+                        linkModel.description = findDescription(document);
                         return linkModel;
                     }
                 })
